When connecting to or using Google Drive fails, the text shown often gives the user nothing to act on. Missing, outdated or disabled Google Play services, a required sign-in, an unusable account, an internal error, a timeout and a cancelled sign-in all read "Google sign-in failed" plus a number. Rate limiting and Drive server errors show the exception's raw message, as does a wait that times out. A failed host lookup or a socket timeout only says Drive couldn't be reached. Each of these should say in plain words what happened and, where possible, what to do next. Other failures should read as they do today.

getErrorMessage is where a thrown failure becomes something a person reads. Today it recognises two sign-in status codes, 10 and 7, and one HTTP code, 401. Every other ApiStatusException becomes "Google sign-in failed (" plus the number, and every other HttpException hands back its own message, or "Google Drive error" when it has none. The types are recognised correctly; what is thin is the knowledge of what the codes mean.

That matters because the text travels. The backup worker saves it in preferences under driveError, and the interactive flows launch it as a message for the user. Somebody whose Play services is disabled has an easy remedy in system settings, but "Google sign-in failed (3)" doesn't point to it. The number is useful to a developer who knows the table and to hardly anyone else.

The numbers are publicly documented by Google Play services, so I can map them without guessing. Codes 1 and 9 mean the services are missing or invalid, 2 that they need an update, 3 that they are disabled. Code 4 asks for a sign-in, 5 names an invalid account, 8 is an internal error, 15 is a timeout and 16 a cancellation. Each gets a sentence, and for all but the cancellation that sentence suggests a next step, at least by implication.

Take status 5 as an example. Under the present lines it misses the tests for 10 and 7, falls into the general ApiStatusException branch and yields "Google sign-in failed (5)". Under the new ones it yields "That Google account isn't available on this device. Add it again or choose another." This can probably happen in practice, since the restore flow asks for a listing by account name and that account may since have been removed.

I could keep adding instanceof-plus-code conditions in the same chain, which is how 10, 7 and 401 are written. With nine more status codes that becomes a wall of repeated casts, where a misplaced general branch silently hides the ones below it. A switch over the number in a private helper reads as the table it really is, and its default case keeps the present general text. Drive's HTTP codes get a helper of their own, because the same numbers would mean something different there.

The test for code 10 stays where it is, ahead of the general ApiStatusException branch. Its wording is specific to how the app is installed and needs no improvement, so I see no reason to move it. The consequence is that the helper never receives 10, and I say so in its comment so that nobody reads the absence as an oversight. The ordering remark on getErrorMessage has to shrink to match, as only that one status code still depends on position.

For unknown codes I deliberately keep the number. Status 13 is a generic error with no useful advice attached, and 17 can cover more than one situation, so both still give "Google sign-in failed (13)" and "Google sign-in failed (17)". An honest number is better than a confident sentence that may be wrong. The same default catches any code that Play services adds later, so the mapping never has to be complete to be safe.

On the HTTP side, 429 and the range 500 to 599 are clear enough to deserve fixed texts. An HttpException with code 503 and the message "Service Unavailable" shows exactly those words today; it will say "Google Drive is having problems right now. Try again later." If the same exception has no message, today's result is "Google Drive error", and the new result is still the sentence about Drive having problems, because the code is examined before the message.

I leave 403 and 404 alone on purpose. Drive uses 403 for missing permission, for rate limits and for full storage, and a 404 depends on which file was requested. Choosing one explanation would mislead in the remaining cases, and the exception's own message may carry the detail that separates them. Searching that message for a reason string would tie this method to a response format I would first have to check, so they keep passing it through, with the same fallback.

Timeouts are the other gap. A java.util.concurrent.TimeoutException matches none of the present tests, so it reaches the last line and shows its raw message, or "Something went wrong" if that is null. The wait for the authorization result is probably bounded and throws this type when the time is up, though the exact type still has to be confirmed. With the new test, a TimeoutException carrying "deadline" gives "Google took too long to answer. Try again." instead of "deadline".

A socket timeout is the same event from the user's point of view, so it shares that sentence, as does status 15. The wording says "Google" rather than sign-in or Drive, because the exception alone doesn't reveal which was being waited for. An UnknownHostException almost always means the device is offline, and status 7 already says "No internet connection" for that situation, so I reuse the phrase. Both are subclasses of IOException and must be tested before it, or the general branch would swallow them.

Other IOExceptions, a refused connection for instance, still give "Couldn't reach Google Drive". The branch for AuthException keeps its place ahead of the new tests, and its empty string for a null message is untouched. The new checks sit after it and after the HttpException branch, so no failure that those two recognise changes hands. The single level of ExecutionException unwrapping still happens first, which means a wrapped timeout or host failure is recognised just like a bare one.

For callers the signature and the never-null result stay the same; only certain texts differ. I see no sign of anyone comparing the strings, but a search for the old wording is worthwhile, especially around the saved driveError value, where an older text may remain until it is next overwritten. The strings stay inline in English, as the existing ones are. Moving them into resources would need a Context that this method doesn't take.

Tests should pin each mapped status code to its sentence, and 7, 10, 13 and 401 to the present ones. For HTTP the boundaries matter: 499 and 600 should return the exception's message, while 500 and 599 should return the server text, and 403 should pass its message through. I would also cover UnknownHostException, SocketTimeoutException and a plain IOException side by side, since their order is easy to break. One case with a TimeoutException inside an ExecutionException shows that unwrapping still comes first.

@@ -3,7 +3,8 @@
  * outcome into an auth code, a "consent still needed" null, or a user-facing error string.
  * requestAuthorization builds and normalizes the request and returns the pending task. getAuthCode
  * waits on that task. fetchDriveLists passes the resulting code into a DriveService listing.
- * getErrorMessage stands apart and maps thrown failures to messages.
+ * getErrorMessage stands apart and maps thrown failures to messages, with one helper for sign-in
+ * status codes and one for Drive HTTP codes.
  */
 package unnamed;
 
@@ -16,8 +17,11 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 public abstract class DriveAuthKt {
     public static PendingTask requestAuthorization(Context context) {
@@ -107,10 +111,10 @@
     }
 
     /**
-     * Unwraps one ExecutionException level, then tests cases in order; the specific status codes
-     * must precede the general ApiStatusException and HttpException branches or they would never
-     * match. Example: an ExecutionException wrapping HttpException 401 returns the access-expired
-     * text.
+     * Unwraps one ExecutionException level, then tests cases in order; status code 10 must precede
+     * the general ApiStatusException branch, and the specific network failures must precede
+     * IOException, or they would never match. Example: an ExecutionException wrapping
+     * HttpException 401 returns the access-expired text.
      */
     public static String getErrorMessage(Throwable throwable) {
         ExecutionException executionException = throwable instanceof ExecutionException ? (ExecutionException) throwable : null;
@@ -123,29 +127,81 @@
         if ((throwable instanceof ApiStatusException) && ((ApiStatusException) throwable).status.statusCode == 10) {
             return "Google sign-in isn't set up for this copy of Quilleaf yet. Install it from Google Play, or use local backups.";
         }
-        if ((throwable instanceof ApiStatusException) && ((ApiStatusException) throwable).status.statusCode == 7) {
-            return "No internet connection";
-        }
         if (throwable instanceof ApiStatusException) {
-            return SqlBuilder.concat("Google sign-in failed (", ((ApiStatusException) throwable).status.statusCode, ")");
-        }
-        if ((throwable instanceof HttpException) && ((HttpException) throwable).statusCode == 401) {
-            return "Google Drive access expired — connect again";
+            return getSignInMessage(((ApiStatusException) throwable).status.statusCode);
         }
         if (throwable instanceof HttpException) {
-            String message = throwable.getMessage();
-            return message == null ? "Google Drive error" : message;
+            return getDriveHttpMessage((HttpException) throwable);
         }
         // An AuthException with no message yields an empty string, not the generic fallback.
         if (throwable instanceof AuthException) {
             String message = throwable.getMessage();
             return message == null ? "" : message;
         }
+        if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+            return "Google took too long to answer. Try again.";
+        }
+        // A failed host lookup nearly always means that the device is offline.
+        if (throwable instanceof UnknownHostException) {
+            return "No internet connection";
+        }
         if (throwable instanceof IOException) {
             return "Couldn't reach Google Drive";
         }
         String message = throwable.getMessage();
         return message == null ? "Something went wrong" : message;
+    }
+
+    /**
+     * Text for a Google Play services status code. A code without advice of its own keeps the
+     * general text with its number; code 10 is answered in getErrorMessage and never gets here.
+     */
+    private static String getSignInMessage(int statusCode) {
+        switch (statusCode) {
+            // Play services is missing from the device, or the installed copy is not valid.
+            case 1:
+            case 9:
+                return "Google Play services isn't available on this device. Use local backups instead.";
+            case 2:
+                return "Google Play services is out of date. Update it, then try again.";
+            case 3:
+                return "Google Play services is turned off. Turn it on in Settings, then try again.";
+            case 4:
+                return "Google sign-in is needed — connect again";
+            // The requested account cannot be used, for example because it was removed.
+            case 5:
+                return "That Google account isn't available on this device. Add it again or choose another.";
+            case 7:
+                return "No internet connection";
+            // An internal error in Play services, which may well pass on a retry.
+            case 8:
+                return "Google sign-in hit a temporary problem. Try again.";
+            case 15:
+                return "Google took too long to answer. Try again.";
+            case 16:
+                return "Google sign-in was cancelled";
+            default:
+                return SqlBuilder.concat("Google sign-in failed (", statusCode, ")");
+        }
+    }
+
+    /**
+     * Text for a failed Drive request. Codes not tested here, 403 and 404 among them, can mean
+     * several things, so they keep the message that the exception carries.
+     */
+    private static String getDriveHttpMessage(HttpException exception) {
+        int statusCode = exception.statusCode;
+        if (statusCode == 401) {
+            return "Google Drive access expired — connect again";
+        }
+        if (statusCode == 429) {
+            return "Google Drive is getting too many requests. Try again in a few minutes.";
+        }
+        if (statusCode >= 500 && statusCode <= 599) {
+            return "Google Drive is having problems right now. Try again later.";
+        }
+        String message = exception.getMessage();
+        return message == null ? "Google Drive error" : message;
     }
 
     public static String getAuthCode(Context context) {
